Screens that book several tickets at once read the service's "max_ticket_multiplier" attribute by pulling the raw string out of the attributes map and parsing it themselves. The model offers no typed way to read or set this limit. A blank, padded or non-numeric value crashes the parse, and zero or a negative value passes through unchecked. The service model should expose this limit directly as a safe number, falling back to one ticket when the value is unusable. It should also let code-built services set the limit in a form that survives parceling.

The model keeps every extra attribute the server sends in a plain `Map<String, String>` called `attributes`, and `getAttributes` hands that map out as it is. Elsewhere in the program, the click listener for the service list checks `service.getAttributes().get("max_ticket_multiplier") != null`. It then calls `Integer.parseInt` on `getOrDefault("max_ticket_multiplier", "1")`. So the key name and the parsing rule live in callers, and the class that owns the data knows nothing about what one of its most important attributes means.

That arrangement has concrete weaknesses. `Integer.parseInt` does not trim. A value of " 4 " throws `NumberFormatException`, and so do "abc" and the empty string. A value of "0" or "-2" parses without complaint and becomes a limit that makes no sense for booking tickets. There is also a quieter case. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers. A response that omits "attributes" would then leave the field null, and any caller chaining `.get` on `getAttributes()` would fail.

I want the service itself to answer "how many tickets may be booked at once". I add a public constant for the attribute key and a public default of 1. I add `getMaxTicketMultiplier()`, which returns an `int`, and `hasMaxTicketMultiplier()` for callers that need to know whether the server said anything at all. A private static helper, `parseMultiplier`, holds the parsing rule. It returns the default for null, trims the string, and catches `NumberFormatException`. It accepts only values greater than zero.

Here is what the code gives for sample values today and after the change. With "3", the present caller path yields 3 and the new getter also yields 3, so well-formed data behaves identically. With "abc", the present path throws `NumberFormatException` and the new getter returns 1. With "0", the present path yields 0 and the new getter returns 1. With " 4 ", the present path throws and the new getter returns 4, because the value is trimmed before parsing.

I also considered a second field, parsed once and parceled beside the map. I reject that. The map already travels through `writeToParcel` and the Parcel constructor as the last item. Adding a field would change the parcel layout and force both sides to move in step. It would also create two sources of truth that could disagree after a caller mutates the map through `getAttributes`. Reading from the map on every call keeps the attribute map as the only store. Because `getAttributes` returns the live map, the getter always reflects the current value.

For writing, I add `setMaxTicketMultiplier(int)`. It stores the number as a decimal string under the same key, so it goes through `writeMap` with the rest of the attributes and comes back through `readMap` on the other side. It rejects values below 1 with `IllegalArgumentException`. Silently storing a value the getter would then ignore would be confusing. If `attributes` is null, the setter creates a fresh `HashMap` first, so a Gson-built instance without attributes can still be given a limit.

One edge case I leave to the caller. The public constructor stores whatever map it is given. If that is an immutable map such as `Map.of(...)`, `put` throws `UnsupportedOperationException`. That matches what a caller would get today by writing through `getAttributes()`, and copying the map in the setter would break the documented rule that the returned map is the service's own. I also update the comment on the `attributes` field. It says the map is shared and now names the multiplier helpers as readers and writers of that same map, which keeps the comment truthful.

Nothing existing changes shape. `getAttributes` still returns the same object, and the Parcel constructor and `writeToParcel` keep their field order. The JSON keys stay as they are, and no caller is forced onto the new methods. The recycler adapter and the click listener keep compiling and behaving as before. Moving them to the typed getter is a separate step. The existing test that compares the parceled attributes with `Map.of("max_ticket_multiplier", "3")` is unaffected, because only reads are added on that path.

A test should pin down several things. The getter returns 3 for "3" and 4 for " 4 ". It returns 1 for "abc", "", "0" and "-1", and 1 when the key is missing. `hasMaxTicketMultiplier` is false for a missing key and true for "abc". After `setMaxTicketMultiplier(5)` on a service built with a mutable map, the map holds "5" under the key, and a parcel round trip through `CREATOR` gives back a service whose getter returns 5. The setter should throw for 0. A service deserialized by Gson from JSON without "attributes" should return 1 and accept the setter.

The constant names are public so that callers can stop spelling "max_ticket_multiplier" by hand. The parser stays private, because the key-specific getter is the only supported way to interpret the value.

@@ -65,10 +65,21 @@
 
     /**
      * getAttributes returns this map itself, so changes made by callers show up in the service and
-     * in anything later parceled.
+     * in anything later parceled. The max ticket multiplier helpers read and write this same map.
      */
     @SerializedName("attributes")
     Map<String, String> attributes = new HashMap<>();//пары ключ-значение с доп. атрибутами
+
+    /**
+     * Attribute key under which the server sends the largest number of tickets that may be booked
+     * at once for this service.
+     */
+    public static final String MAX_TICKET_MULTIPLIER_ATTRIBUTE = "max_ticket_multiplier";
+
+    /**
+     * Multiplier used when the attribute is missing, blank, not a number or not positive.
+     */
+    public static final int DEFAULT_MAX_TICKET_MULTIPLIER = 1;
 
     /**
      * Android finds this static field by name when unparceling; createFromParcel delegates to the
@@ -184,12 +195,44 @@
         return attributes;
     }
 
+    /**
+     * Tells whether the attributes carry a max_ticket_multiplier entry at all, whatever its value.
+     */
+    public boolean hasMaxTicketMultiplier() {
+        return attributes != null && attributes.get(MAX_TICKET_MULTIPLIER_ATTRIBUTE) != null;
+    }
+
+    /**
+     * Returns the max_ticket_multiplier attribute as a number. A missing, blank, non-numeric,
+     * zero or negative value gives DEFAULT_MAX_TICKET_MULTIPLIER instead of an exception.
+     */
+    public int getMaxTicketMultiplier() {
+        if (attributes == null) {
+            return DEFAULT_MAX_TICKET_MULTIPLIER;
+        }
+        return parseMultiplier(attributes.get(MAX_TICKET_MULTIPLIER_ATTRIBUTE));
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
 
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Stores the multiplier in the attributes map as a decimal string, so it is parceled with the
+     * other attributes. Creates the map if this service has none.
+     */
+    public void setMaxTicketMultiplier(int maxTicketMultiplier) {
+        if (maxTicketMultiplier < 1) {
+            throw new IllegalArgumentException("maxTicketMultiplier must be at least 1");
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.put(MAX_TICKET_MULTIPLIER_ATTRIBUTE, String.valueOf(maxTicketMultiplier));
     }
 
     public String getParentUserGroupId() {
@@ -231,4 +274,20 @@
         // side.
         dest.writeMap(attributes);
     }
+
+    /**
+     * Parses a multiplier attribute value, trimming surrounding whitespace and falling back to
+     * DEFAULT_MAX_TICKET_MULTIPLIER for null, non-numeric or non-positive values.
+     */
+    private static int parseMultiplier(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_TICKET_MULTIPLIER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_TICKET_MULTIPLIER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TICKET_MULTIPLIER;
+        }
+    }
 }
